The teacher evaluation list loses its paging state easily. The first request leaves before the list and header exist. A load-more response that arrives after a pull-to-refresh is appended to the refreshed list. A refresh that comes back empty shows "没有更多" instead of the empty view, and it keeps the old cursor. An empty body, a parse failure or a server error leaves the spinners running. A blank or non-numeric score crashes the header.

Wanted: refresh and load-more that cannot get in each other's way, spinners that always stop, and a header that survives odd scores.

Today the fragment calls sendRequest(false,"") from onCreateView, before onViewCreated has run initview. The shared handler httpHandler2 then reads pingjia_list, tv_fenshu, star and pingjia_num. A quick response, a cached one for example, would reach those fields while they are still null. The file's own comment admits it only "expects" the order to work out. The first fix is to send the first request from onViewCreated, right after initview(view). The list and header are then always built before any handler can touch them.

The deeper problem is that the paging state lives in two fragment fields. sendRequest writes isOld, and the single httpHandler2 reads it when a response arrives. Suppose the user scrolls to the end, which starts a load-more, and then pulls to refresh before that response comes back. isOld is now false. When the load-more page arrives it clears the list as if it were a refresh. The refresh page then arrives and clears it again. The order of the two responses decides what the user ends up seeing. Nothing ties a response to the request that caused it.

I want each request to carry its own context. So instead of the one shared handler, every call gets a fresh PingjiaResponseHandler. It remembers whether the request was a load-more and the number the request was sent with. The fragment keeps requestSeq, which goes up with every request that is actually sent. A handler whose number no longer equals requestSeq drops its response. As a result a refresh always wins over a load-more still in flight. The same counter also moves on in onDestroyView, so responses that arrive after the view is torn down are ignored rather than applied to views that no longer belong to a window. I prefer this to keeping httpHandler2 and adding more shared flags. A shared flag can only describe the latest request, and the bug is exactly that older requests answer late.

A second guard is a loading flag, set when a request goes out and cleared when a current response is handled. Load-more is skipped while it is set, so a fast scroller cannot queue two pages with the same lastid and get duplicated items. Refresh ignores the flag on purpose, because the sequence number already makes a refresh supersede whatever is running. A load-more is also skipped when lastid is empty. That happens before the first page has loaded, or after a refresh that returned nothing. In those cases the request would go out without a cursor and append the first page again.

The empty-page logic needs rethinking as well. updataWorkView currently decides between the toast "没有更多" and the empty view by asking whether lastid is non-empty. lastid is never reset, so a refresh after a few pages has loaded still sees the old cursor. Take an example with the last loaded cid "c20" and a refresh that returns zero items. The present code clears list, finds lastid equal to "c20", shows "没有更多" and never shows the empty view. The user is left with a blank list and a misleading toast. Worse, the next load-more still sends lastid=c20. The decision really depends on the kind of request. After the change, a refresh clears list and lastid and then either fills them or shows the empty view. Only an empty load-more page shows "没有更多". In the same example the user sees the empty view and no toast, and lastid is null.

Once a load-more page comes back empty, the present code keeps sending the same cursor every time the user reaches the bottom, and the answer is the same empty page each time. I remember that state in a noMore flag. It is set by an empty load-more page and cleared by the next successful refresh. While it is set, a load-more only shows "没有更多" and stops its spinner without hitting the network. I considered turning load-more off in the XRecyclerView itself via setLoadingMoreEnabled(false). But how the footer behaves when that is toggled mid-load is the library's business, and a flag checked inside sendRequest does not depend on it. The user still sees the same toast text as before.

Spinner handling is currently scattered. onFailure stops both spinners. An empty body returns early with both still spinning, and so do a parse failure and a non-zero errno, which only show a toast. updataWorkView stops them only when it gets past its null check. I move all of that into one finishLoading helper, which clears loading and calls loadMoreComplete and refreshComplete. The handler calls it at the end of every current response: failure, empty body, parse failure, errno error and success. A stale response does not call it. The request that superseded it will, and calling it early would stop the spinner of the request that is actually running. The toasts "数据解析失败" and "获取数据失败 errno=" stay exactly as they are, and failure still shows no toast.

The header is the last piece. It is updated only when a page has items, and it parses the score with Float.parseFloat. When the list has entries but comment_evaluation_score is an empty string, parseFloat throws NumberFormatException out of onSuccess, which probably takes the app down. A score of "4.5" gives 4.5 stars both today and after the change. An empty or non-numeric score now gives zero stars, the raw text still goes into tv_fenshu, and nothing throws. I also move the header update to refreshes and first loads and do it regardless of whether the page has items. The score and total describe the teacher, not the page. A teacher with no evaluations should see the summary the server sends, such as "0次评价", rather than a header that was never filled. Load-more pages leave the header alone, because the summary should not change from page to page.

updataWorkView now takes the request's mode as a parameter instead of reading a field, and it notifies the adapter on every path past its null check. In the branch that only toasts this is harmless. It keeps the list and adapter in step after a refresh has cleared everything. The getContent() result is probably a List of ContentBean, since it is already passed to list.addAll. I read it into a local once instead of calling getData().getContent() three times.

Outside the file, TeacherCorrectListActivity only constructs the fragment with the no-argument constructor. Nothing it relies on changes. sendRequest, updataWorkView, httpHandler2 and isOld are all private, so removing the shared handler and the isOld field touches no caller. The AsyncHttpResponseHandler import remains and is simply unused. The request still goes to the same path with the same uid, token and optional lastid parameters, so the server sees no difference in protocol.

Several edge cases remain. A refresh that fails keeps the old list, cursor and noMore state, and only the spinner stops, as failures do today. A load-more that the sequence check drops leaves its spinner for the newer refresh to stop. If the view is recreated from the back stack, initview builds a new adapter around the same list, and the first request is a refresh that clears it. The counter moved on in onDestroyView, so any response from the old view is ignored.

A test should pin down several behaviours. A load-more response delivered after a refresh has been sent is not applied. An empty refresh shows the empty view and resets lastid even after earlier pages. An empty load-more stops further network requests until a refresh. A blank score does not throw, and the spinners stop after an empty body and after a non-zero errno.

All the comments that describe the old flow need to match the new one. That covers the file header describing onCreateView and isOld, the comment next to onLoadMore, and the note in updataWorkView saying that a missing data skips the completion calls.

@@ -1,10 +1,12 @@
 /*
  * Shows the evaluations a teacher received: a header with the score, stars and total count, above
- * a single-column list with refresh and load-more. The first request is sent in onCreateView,
- * before the views exist; onViewCreated then builds the header and the list. httpHandler2 parses
- * the response and passes it to updataWorkView, which fills the header and list. The uid comes
- * from the logged-in account rather than from arguments. isOld and lastid carry the paging state
- * between the request and the response.
+ * a single-column list with refresh and load-more. The first request is sent from onViewCreated,
+ * once initview has built the header and the list. Every request gets its own
+ * PingjiaResponseHandler, which remembers whether it was a load-more and the request number it
+ * was sent with; a response whose number is no longer current is dropped. The handler parses the
+ * response, passes it to updataWorkView, which fills the header and list, and then stops both
+ * spinners whatever the outcome. The uid comes from the logged-in account rather than from
+ * arguments. lastid carries the load-more cursor and is cleared by every successful refresh.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -52,9 +54,23 @@
     private View empty;
     private XRecyclerView pingjia_list;
     private CorrectTeacherPinglunListAdapter mAdapter;
-    private boolean isOld;
-    /**
-     * Holds the cid of the last loaded evaluation; it is used as the load-more cursor.
+    /**
+     * Number of the newest request. It moves on with every request and when the view is
+     * destroyed; a response sent with an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its response is handled, so load-more does not start a
+     * second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more page comes back empty and cleared by the next successful refresh.
+     */
+    private boolean noMore;
+    /**
+     * Holds the cid of the last loaded evaluation; it is used as the load-more cursor. A
+     * successful refresh clears it before the new first page sets it again.
      */
     private String lastid;
     private View headerView;
@@ -63,10 +79,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The request goes out before the views are built. The handler uses pingjia_list and the
-        // header views assigned in initview, so the response is expected to arrive after
-        // onViewCreated has run.
-        sendRequest(false,"");
         return inflater.inflate(R.layout.teacher_pingjia_list_fragment,null);
     }
 
@@ -74,6 +86,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initview(view);
+        // The first request goes out only once the list and the header exist, so its handler
+        // always has views to fill.
+        sendRequest(false,"");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the request number on drops every response still in flight; it would otherwise
+        // fill views that no longer belong to a window.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initview(View view) {
@@ -105,46 +129,80 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more sends lastid as the cursor and sets isOld to true, so the new page is
-                // appended.
+                // Load-more sends lastid as the cursor as a non-refresh request, so the new page is
+                // appended; sendRequest skips it when there is nothing more to fetch.
                 sendRequest(true,lastid);
             }
         });
     }
 
-    private AsyncHttpResponseHandler httpHandler2 = new BaseTextHttpResponseHandler() {
+    /**
+     * Handles the response to one request. It remembers the number the request was sent with and
+     * whether it was a load-more, so a later request cannot change how this response is applied.
+     */
+    private class PingjiaResponseHandler extends BaseTextHttpResponseHandler {
+        private final int seq;
+        private final boolean isOld;
+
+        PingjiaResponseHandler(int seq, boolean isOld) {
+            this.seq = seq;
+            this.isOld = isOld;
+        }
+
         @Override
         public void onFailure(int i, Header[] headers, String str, Throwable throwable) {
-            // A failure only stops both spinners; the list stays as it was and no toast is shown.
-            pingjia_list.loadMoreComplete();
-            pingjia_list.refreshComplete();
+            // A stale response is dropped. A current failure only stops both spinners; the list
+            // stays as it was and no toast is shown.
+            if (seq != requestSeq) {
+                return;
+            }
+            finishLoading();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String str) {
-            // An empty body returns with the spinners still running.
-            if (TextUtils.isEmpty(str)) {
+            // A stale response is dropped; the newer request stops the spinners itself.
+            if (seq != requestSeq) {
                 return;
             }
-            CorrectTeacherPingjiaObject data = null;
-            try {
-                data = JSONObject.parseObject(str, CorrectTeacherPingjiaObject.class);
-            } catch (JSONException e) {
-            }
-            // A null result means parsing failed, errno 0 updates the views, and any other errno
-            // shows its number in a toast.
-            if (data == null) {
-                LToast.showToast("数据解析失败");
-            } else if (data.getErrno() == 0) {
-                updataWorkView(data);
-            }else {
-                LToast.showToast("获取数据失败 errno="+data.getErrno());
-            }
-        }
-    };
+            // An empty body changes nothing, but the spinners are still stopped below.
+            if (!TextUtils.isEmpty(str)) {
+                CorrectTeacherPingjiaObject data = null;
+                try {
+                    data = JSONObject.parseObject(str, CorrectTeacherPingjiaObject.class);
+                } catch (JSONException e) {
+                }
+                // A null result means parsing failed, errno 0 updates the views, and any other
+                // errno shows its number in a toast.
+                if (data == null) {
+                    LToast.showToast("数据解析失败");
+                } else if (data.getErrno() == 0) {
+                    updataWorkView(data, isOld);
+                }else {
+                    LToast.showToast("获取数据失败 errno="+data.getErrno());
+                }
+            }
+            finishLoading();
+        }
+    }
 
     private void sendRequest(boolean isold, String lastid) {
-        this.isOld = isold;
+        if (isold) {
+            // A load-more while another request is running, without a cursor, or after the last
+            // page was reached would append the wrong page or ask again for nothing, so it only
+            // stops the spinner.
+            if (noMore) {
+                LToast.showToast("没有更多");
+            }
+            if (loading || noMore || TextUtils.isEmpty(lastid)) {
+                pingjia_list.loadMoreComplete();
+                return;
+            }
+        }
+        // Every request gets a new number; only the response to the newest one is applied, so a
+        // refresh always wins over a load-more still in flight.
+        requestSeq++;
+        loading = true;
         HttpRequestParam builder = new HttpRequestParam();
         builder.scheme = "https";
         builder.host = "api.artclass.example";
@@ -157,41 +215,65 @@
         // fragment's arguments.
         builder.addGetParameter("uid",AccountManager.getInstance().getUserData().uid);
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
-        HttpUtil.get(builder, httpHandler2);
-    }
-    private void updataWorkView(CorrectTeacherPingjiaObject data) {
-
-        // If data is missing, the method does nothing, not even the completion calls at the end.
-        if (data != null && data.getData() != null) {
-            // A refresh or the first load clears the list; load-more keeps the existing items.
-            if (!isOld) {
-                list.clear();
-            }
-            if (data.getData() != null && data.getData().getContent() != null && data.getData().getContent().size() > 0) {
-                // The header is refreshed only when the page has items. The score string is parsed
-                // as a float for the stars, so "4.5" gives a rating of 4.5, and a non-numeric
-                // score throws NumberFormatException.
-                tv_fenshu.setText(data.getData().getComment_evaluation_score());
-                star.setRating(Float.parseFloat(data.getData().getComment_evaluation_score()));
-                // For example, a total of 8 is shown as "8次评价".
-                pingjia_num.setText(data.getData().getTeacher_comment_total()+"次评价");
-                list.addAll(data.getData().getContent());
-                lastid = list.get(list.size() - 1).getCid();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Once some page has set lastid, an empty page means "没有更多"; otherwise the empty
-                // view is shown.
-                if (lastid != null && !"".equals(lastid)) {
-                    LToast.showToast("没有更多");
-                } else {
-                    pingjia_list.setEmptyView(empty);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            // Both spinners are completed, whichever state the list ended in.
-            pingjia_list.loadMoreComplete();
-            pingjia_list.refreshComplete();
-        }
+        HttpUtil.get(builder, new PingjiaResponseHandler(requestSeq, isold));
+    }
+
+    /**
+     * Stops both spinners and frees the list for the next load-more. Every response that is
+     * still current ends here, whatever its outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        pingjia_list.loadMoreComplete();
+        pingjia_list.refreshComplete();
+    }
+
+    private void updataWorkView(CorrectTeacherPingjiaObject data, boolean isOld) {
+        // If data is missing, the method does nothing; the handler still stops the spinners.
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        CorrectTeacherPingjiaObject.DataBean bean = data.getData();
+        List<CorrectTeacherPingjiaObject.DataBean.ContentBean> content = bean.getContent();
+        boolean hasItems = content != null && content.size() > 0;
+        if (!isOld) {
+            // A refresh or the first load starts the paging over: the old items, the old cursor
+            // and the end-of-list mark all go, and the header shows the newest summary.
+            list.clear();
+            lastid = null;
+            noMore = false;
+            updateHeader(bean);
+        }
+        if (hasItems) {
+            list.addAll(content);
+            lastid = list.get(list.size() - 1).getCid();
+        } else if (isOld) {
+            // An empty load-more page is the end of the list; later load-mores are not sent
+            // until the next refresh.
+            noMore = true;
+            LToast.showToast("没有更多");
+        } else {
+            pingjia_list.setEmptyView(empty);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeader(CorrectTeacherPingjiaObject.DataBean bean) {
+        String score = bean.getComment_evaluation_score();
+        tv_fenshu.setText(score);
+        // "4.5" gives a rating of 4.5; an empty or non-numeric score shows no stars instead of
+        // throwing.
+        float rating = 0f;
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                rating = Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        star.setRating(rating);
+        // For example, a total of 8 is shown as "8次评价".
+        pingjia_num.setText(bean.getTeacher_comment_total()+"次评价");
     }
 
 
